The grade picker and the setup code trust every grade name they handle. If the stored grade_all is not one of the eight names that have an API path, or a tapped parent title converts to such a name, then grade_api is saved without a path. A child row with a blank title can also be saved as the grade, which turns grade_chai into just the suffix. Setup should repair a stored grade choice it cannot resolve. The picker should refuse to save a selection it cannot resolve: show a short hint, stay open, and write nothing.

Everything the home screen does with grades depends on the gradeApi map. It holds the eight full grade names, such as 小一.上册.必会字词, and maps each to a path segment, such as one1/. The file looks the path up in two places: when it seeds grade_api during setup and when the picker's confirm button saves. In both places the key is whatever grade_all holds, and in both places the result of gradeApi.get goes straight into SPUtils with no check. For a name the map does not contain, get returns null and null is what gets stored as grade_api. Whatever later builds word URLs from grade_api then starts from nothing.

Bad names can reach that lookup in two ways. The first is at setup. grade_all is seeded only when the key is missing, so a value stored earlier is kept even if it is not one of the eight names, for example 小五.上册.必会字词. grade_api is seeded only when its own key is missing. A stored grade_api that is already null or stale is therefore never corrected at setup either. The second is in the picker. The parent row's title goes through adapter.screenToGradeName, and the result is copied into chosen when a child is tapped. Nothing in this file checks that the result is a key of gradeApi. Confirm writes it as grade_all and then derives grade_api from it.

The child side has a similar gap. A child tap takes tv_title's text as the selected grade without looking at it. On confirm, grade gets that text, grade_chai gets it plus .拆字, and grade_position_child gets the row. A row with an empty title would save grade as the empty string and grade_chai as the bare .拆字. The same happens if the stored grade is already blank and the user confirms without tapping anything. selectedGrade starts from the stored value, and confirm writes it back.

Here are two examples. First, suppose grade_all is stored as 小五.上册.必会字词 and grade_api is absent. Today setup writes null to grade_api. Every later confirm that keeps the stored parent writes null again, because gradeApi.get(小五.上册.必会字词) is null. After the change, setup sees that the name is not a key and resets the whole grade choice: grade_all to 小一.上册.必会字词, grade to 小一.上册.第一部分, grade_chai to 小一.上册.第一部分.拆字, and both positions to 0. It then finds grade_api out of step with grade_all and writes one1/. Second, suppose a child row has empty text. Today a tap followed by confirm stores grade as empty and grade_chai as .拆字. After the change the tap is ignored, and the earlier selection and highlight stay as they were.

I want to repair at setup rather than only guard at confirm. grade_api is read by other screens, and the broken value would survive until the user happened to open the picker. Setup already has the right shape for this: it runs every time, it already checks each key, and gradeApi is filled before the grade keys are seeded. Adding an else branch to the grade_all check keeps the normal path exactly as it is. A missing key still gets the same default, and a valid stored name is untouched.

For an unknown grade_all I reset the neighbouring keys as well as grade_all. Resetting grade_all alone would leave grade, grade_chai and the stored positions pointing at a grade whose parent no longer matches, and the picker would open with one parent expanded while saving another. The values I write are the same defaults a first start produces. grade and grade_chai take the literals already used in their seeding branches, and the positions become 0, which is what getInt returns on a first start when they are absent. Parent 0 is probably the 小一.上册 group, which agrees with the default grade_all. Writing 0 instead of leaving the key absent does change notifyOne at open from -1 to 0. In the tap handler both branches then collapse parent 0 before expanding the tapped one, so behaviour is the same.

The grade_api seeding changes from "write only when missing" to "write when missing or different from what grade_all maps to". After the repair above, grade_all is always a key, so the expected path is never null and calling equals on it is safe. A stored null or stale grade_api compares unequal and is rewritten. This also fixes installs that already saved a null path in the past. I name the default grade_all once as a constant, because the seeding branch and the repair branch must write the same value.

In the picker, I check at confirm rather than at the parent tap. Rejecting an unknown name at the tap would leave temp naming an earlier parent. A child tapped next would then be recorded under the wrong parent, which is worse than refusing to save. At confirm both facts are known. The grade_all that would be in storage afterwards is chosen's text when a child was tapped, or the stored grade_all otherwise. If that name is not a key, or the grade is null or blank, the button shows a short toast and returns before any write. The dialog stays open, so the user can pick again or cancel. Cancel already writes nothing, so the stored choice is never half-saved.

Because the check runs before the first put, a rejected confirm leaves all six keys exactly as they were. This matters because the existing confirm writes grade_position_parent and grade_all first and the rest after. An early return partway through would have split the pair. The grade_api line now uses the grade_all that was just validated instead of reading the key back from storage. The value is the same, but there is no longer a read whose result could differ from what was checked.

The child tap ignores a blank title before it changes anything, including the setSelected highlight and the notifyChildChanged of the previous row. The previous selection therefore stays drawn and stays what confirm will save. I test the text with trim for blankness but store the text unchanged, so a normal title is stored character for character as before. grade_chai is still built as grade plus .拆字. Using the local string gives the same result as the current concatenation of the AtomicReference, which prints its value.

The hint needs Toast, which means one new import from android.widget, a package the file already uses. It also needs a context, which can be null when the fragment is detached. The helper skips the toast in that case instead of throwing. The name check is a small private helper that returns false for null, so a missing stored grade_all is treated as unknown at confirm.

A few comments become wrong and need mending. The setup comment says stored values always survive, which no longer holds for an unknown grade_all. The gradeApi field comment should state that grade_all only ever holds its keys. The confirm comments need to cover the new early return. The note that an unconfirmed picker writes back the stored values is still true whenever confirm actually writes.

Tests should fix the following behaviour. A stored unknown grade_all is replaced by the defaults, and grade_api becomes one1/. A stored valid grade_all with a null or stale grade_api gets the matching path. A valid stored choice passes through setup untouched. Confirm with a blank grade, or with a parent name that is not a key, writes nothing and leaves the dialog showing. A blank child row does not change the selection. A normal confirm writes the same six values as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -55,9 +56,15 @@
 
     /**
      * Maps each of the eight full grade names to a path segment; grade_api is always derived from
-     * grade_all through this map.
+     * grade_all through this map, and grade_all is only ever stored as one of its keys.
      */
     private Map<String, String> gradeApi;
+
+    /**
+     * The grade_all value seeded when none is stored, and restored when the stored value is not a
+     * key of gradeApi.
+     */
+    private static final String DEFAULT_GRADE_ALL = "小一.上册.必会字词";
 
     /**
      * Static, so it is shared by every instance. It holds the parent position currently expanded
@@ -127,7 +134,8 @@
             spUtils.put("grade","小一.上册.第一部分");
         }
         // Defaults are written only for missing keys, so values already stored, such as saved coin
-        // counts or a chosen grade, survive each setup.
+        // counts or a chosen grade, survive each setup. The one exception is a stored grade_all
+        // that gradeApi does not know, which is reset below together with the grade it belongs to.
         if (!spUtils.contains("learn_money")){
             spUtils.put("learn_money",0);
         }
@@ -135,14 +143,25 @@
             spUtils.put("adventure_money",0);
         }
         if (!spUtils.contains("grade_all")){
-            spUtils.put("grade_all","小一.上册.必会字词");
+            spUtils.put("grade_all",DEFAULT_GRADE_ALL);
+        } else if (!isKnownGrade(spUtils.getString("grade_all"))){
+            // An unknown grade_all has no api path, so the whole grade choice goes back to the
+            // first grade, with the values a first start uses (the positions read as 0 there).
+            spUtils.put("grade_all",DEFAULT_GRADE_ALL);
+            spUtils.put("grade","小一.上册.第一部分");
+            spUtils.put("grade_chai","小一.上册.第一部分.拆字");
+            spUtils.put("grade_position_parent",0);
+            spUtils.put("grade_position_child",0);
         }
         if (!spUtils.contains("grade_chai")){
             spUtils.put("grade_chai","小一.上册.第一部分.拆字");
         }
-        if (!spUtils.contains("grade_api")){
-            // 设置用于切换单词的api
-            SPUtils.getInstance().put("grade_api", gradeApi.get(SPUtils.getInstance().getString("grade_all")));
+        // 设置用于切换单词的api
+        // grade_all is a key of gradeApi at this point, so the path is never null. A stored
+        // grade_api that does not match it, for example one saved empty earlier, is rewritten.
+        String expectedApi = gradeApi.get(spUtils.getString("grade_all"));
+        if (!spUtils.contains("grade_api") || !expectedApi.equals(spUtils.getString("grade_api"))){
+            spUtils.put("grade_api", expectedApi);
         }
         // 给三个按钮添加动画，幅度30，时长4秒
         StartTranslationBreathAnimation animation = new StartTranslationBreathAnimation();
@@ -263,8 +282,14 @@
                 // A child tap only updates the in-dialog selection, and nothing is saved until
                 // confirm.
                 TextView tv_title = v.findViewById(R.id.tv_title);
+                String childGrade = tv_title.getText().toString();
+                // A row without a grade name cannot be saved as grade, so the tap is ignored and
+                // the previous selection and its highlight stay as they were.
+                if (childGrade.trim().isEmpty()) {
+                    return;
+                }
                 tv_title.setSelected(true);
-                selectedGrade.set(tv_title.getText().toString());
+                selectedGrade.set(childGrade);
                 // Redraws the previously selected child before the selection moves to the new one.
                 adapter.notifyChildChanged(selectedParent.get(), selectedChild.get());
                 // Both positions are recomputed from the adapter for the tapped row, so the next
@@ -279,6 +304,17 @@
         });
         gradeChoose.setAdapter(adapter);
         grade_confirm.setOnClickListener(v -> {
+            String grade = selectedGrade.get();
+            // The grade_all that storage will hold after saving: the chosen child's parent, or the
+            // stored value when the child is under the stored parent.
+            String gradeAll = chosen.getItem_text() != null
+                    ? chosen.getItem_text() : SPUtils.getInstance().getString("grade_all");
+            // A blank grade, or a grade_all without a path in gradeApi, cannot be saved. The picker
+            // stays open with a hint and nothing is written, so the stored choice stays whole.
+            if (grade == null || grade.trim().isEmpty() || !isKnownGrade(gradeAll)) {
+                showInvalidGradeTip();
+                return;
+            }
             // The chosen child's parent is saved with it. If that is the stored parent, the stored
             // parent and grade_all are left as they were.
             if (chosen.getItem_text() != null) {
@@ -288,11 +324,11 @@
             // The grade_chai value is the chosen grade plus the suffix. For example, 小一.上册.第一部分
             // becomes 小一.上册.第一部分.拆字. With no child tapped, selectedGrade is still the stored
             // grade, so the same values are written back.
-            SPUtils.getInstance().put("grade_chai", selectedGrade + ".拆字");
+            SPUtils.getInstance().put("grade_chai", grade + ".拆字");
             SPUtils.getInstance().put("grade_position_child", selectedChild.get());
-            SPUtils.getInstance().put("grade", selectedGrade.get());
+            SPUtils.getInstance().put("grade", grade);
             // 设置用于切换单词的api
-            SPUtils.getInstance().put("grade_api", gradeApi.get(SPUtils.getInstance().getString("grade_all")));
+            SPUtils.getInstance().put("grade_api", gradeApi.get(gradeAll));
             gradeDialog.dismiss();
         });
         // Cancel only closes the picker, and nothing is written to storage.
@@ -342,6 +378,14 @@
         } else {
             tv_person.setText("已登录");
         }
+    }
+
+    /**
+     * Tells whether the name is one of the eight full grade names that gradeApi maps to a path
+     * segment. Null, empty and any other text give false.
+     */
+    private boolean isKnownGrade(String gradeAll) {
+        return gradeAll != null && gradeApi.containsKey(gradeAll);
     }
 
     private void showSelectDialog() {
@@ -382,6 +426,13 @@
         selectDialog = null;
     }
 
+    private void showInvalidGradeTip() {
+        // The picker is left open, so another grade can be picked or the choice cancelled.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "请选择有效的年级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isCurrentDestination(int destinationId) {
         // A null current destination counts as not matching, so no navigation happens.
         return navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destinationId;
